In the Asian working gear size list, a tap can report a position and an item that do not belong together. The position is current at the moment of the tap, but the item is the one the row was bound with, so it can be out of date once the list has changed. A tap on a row that is already gone even reports position -1. Every reported tap should carry a valid position and the item the list holds there at that moment. A tap that no longer matches an entry should report nothing, so that a selection never lands on the wrong size.

The click lambda in onBindViewHolder calls onAsianClick with three arguments that come from two different moments. holder.adapterPosition is evaluated when the user taps, while mData is captured by the lambda when the row is bound. As long as nothing happens to the list between binding and tap, the two agree. Once the list changes first, the callback can receive a position and a CoverallSize that no longer describe the same entry.

The second half of the problem is stated in the comment above the call: adapterPosition is RecyclerView.NO_POSITION, which is -1, if the row is removed before the tap. The present code knows this and still forwards the value. The callback takes a plain Int, so nothing tells an implementer that -1 is possible. An implementer that uses the position as a list index would throw. WorkingGearFragment implements this interface and hands its own mAsianList to the adapter, so it probably does index that list with the position, although that still has to be checked.

Take a list of S, M and L with the row for M bound at position 1. Suppose the object at index 1 is replaced by a new CoverallSize whose background is "true", and the user taps before the row is bound again. Today the callback gets position 1 and the old object, so any change written to that object is lost to the list. With the item looked up at tap time, the callback gets position 1 and the new object. If the row for M is removed and tapped while it is still on screen, today's callback gets -1 together with the old M, whereas afterwards it is not called at all.

The cause is that the listener is created during binding, where capturing the bound item is the natural thing to write. I therefore want to attach the listener in onCreateViewHolder, where no item exists to capture. The listener then needs only the holder, and it asks for the position and the item together when the tap arrives. Attaching it once per holder is enough, because neither of the two values is fixed in advance.

A smaller alternative is to keep the listener in onBindViewHolder and only test for -1 there. That stops the invalid position but leaves the stale item in place, which is the less obvious half of the fault. Another option is to keep the captured item and search the list for its index. This fails when the entry has been replaced by a new object, unless the two objects happen to compare as equal, and I do not want the result to depend on how CoverallSize defines equality.

There is also the case where the list has already shrunk but the RecyclerView has not been notified yet. adapterPosition can then still return 1 while the list holds a single entry, so checking for NO_POSITION alone is not sufficient. Reading the entry with getOrNull covers this: index 1 in a list of one gives null, and the tap is dropped instead of throwing an IndexOutOfBoundsException. I keep the explicit NO_POSITION check as well, because a row without a position and a position without an entry are different situations, and the code should say so.

One limit remains. If entries are reordered without any notification, the row still shows its old label, and a tap reports whatever the list now holds at that position. The adapter cannot know about a change it is not told of, and a position that agrees with its item is still the more useful answer. Dropping the tap whenever the bound object differs would leave such a row unresponsive until it is bound again, which seems worse to me.

Moving the listener also lets me use mBinding.tvSize directly, as the border code already does, instead of findViewById with R.id.tvSize. The CustomTextView import then has no remaining use and goes away. One thing to check is that the layout does not set its own click handler on tvSize through data binding, since that would now run after my listener is attached; it probably does not. The header comment says that onBindViewHolder wires the tap, so it has to be corrected, and the interface should state what a callback may rely on. The signature of onAsianClick stays as it is, so the fragment still compiles.

A test should bind a row, replace its entry in the list without binding again, click tvSize, and expect the new object with its index. A second test should shorten the list below the row's position and expect no callback, and a third should do the same for a holder whose adapterPosition is -1. An ordinary tap on an unchanged list should still deliver the same position, the tapped view and the same item as today.

@@ -1,9 +1,11 @@
 /*
  * Shows coverall sizes as tappable size labels and marks each one as selected or not from that
- * item's own background flag. onCreateViewHolder inflates a data-bound row. onBindViewHolder puts
- * the item into the binding, picks the border and wires the tap, which passes position, view and
- * item to the onAsianClickListner supplied by the caller. The adapter never changes the flag
- * itself, so a new selection shows only after the data changes and the row is bound again.
+ * item's own background flag. onCreateViewHolder inflates a data-bound row and wires the tap.
+ * onBindViewHolder puts the item into the binding and picks the border. A tap looks up the row's
+ * position and the item at that position together, and passes both with the view to the
+ * onAsianClickListner supplied by the caller; a tap on a row that has no entry any more is
+ * dropped. The adapter never changes the flag itself, so a new selection shows only after the
+ * data changes and the row is bound again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.adapter
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelio.rio.seafarerportalandroid.R
-import com.melnelio.rio.seafarerportalandroid.custom.CustomTextView
 import com.melnelio.rio.seafarerportalandroid.databinding.WorkingGearViewBinding
 import com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.model.CoverallSize
 
@@ -29,7 +30,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DataBindingUtil.inflate<WorkingGearViewBinding>(
             LayoutInflater.from(parent.context), R.layout.working_gear_view, parent, false)
-        return ViewHolder(mBinding)
+        val holder = ViewHolder(mBinding)
+
+        //onCLickListner
+        // Wired here and not while binding, so that it cannot hold on to an outdated item.
+        mBinding.tvSize.setOnClickListener { view ->
+            onSizeTapped(holder, view)
+        }
+        return holder
+    }
+
+    // Reads position and item at the time of the tap, so that the two always belong together.
+    private fun onSizeTapped(holder: ViewHolder, click: View) {
+        val position = holder.adapterPosition
+
+        // The row was removed, or its new position is not known yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may already be shorter than the rows that are still on screen.
+        val mData = data.getOrNull(position) ?: return
+
+        itemClicked.onAsianClick(position, click, mData)
     }
 
     //getItemCount
@@ -56,16 +79,6 @@
             //for Bg Selection
             holder.mBinding.tvSize.setBackgroundResource(R.drawable.circular_grey_border)
         }
-
-        //onCLickListner
-        val itemView = holder.itemView
-        itemView.findViewById<CustomTextView>(R.id.tvSize)
-            .setOnClickListener {
-                // The position is read when the tap happens, so it follows later moves; it is
-                // RecyclerView.NO_POSITION (-1) if the row was removed before the tap.
-                itemClicked.onAsianClick(holder.adapterPosition,
-                it, mData)
-        }
     }
 
     //ViewHolder
@@ -81,6 +94,10 @@
 
     // user define interface
     interface onAsianClickListner {
+        /*
+         * position is always a valid index into the adapter's list, and mData is the item the
+         * list holds there when the tap happens. Taps on rows without an entry are not reported.
+         */
         fun onAsianClick(position: Int, click: View, mData: CoverallSize)
     }
 }
